initViewObservable currently carries the whole behaviour of this screen: the texts for every mode, the code countdown, the password switches, closing, dialogs and page links. The modes are bare numbers, the two password fields repeat the same toggle, the finish and back handlers repeat the same check, and the countdown depends on 60 and 59 agreeing. A small change means reading everything and often editing twice. Please reorganise it so that each concern can be read and changed by itself, and each rule is stated once. Users must notice nothing: texts, mode numbers, event handling and its order stay as they are.

The starting point is initViewObservable. It starts the video background, picks titles and button texts from contentType, hands the bind object to the view model, and then registers one observer after another on viewModel.uiEvents. Nothing in it is wrong in the sense of misbehaving. The trouble is that unrelated concerns share one body, so finding out what the bind-phone mode shows, or what happens on a close event, means scrolling past everything else.

The mode selection is the least readable part. It compares contentType with 1, 2 and 3, and only the Chinese titles inside the branches reveal what each number means. The same number 0 appears in the argument handling, where a missing bind object sets contentType to 0, and the link between that 0 and the final else branch lives only in comments. I want names for these values. The numbers themselves must not move, because contentType otherwise comes from forgetPwdDataBind.getType(), so whoever builds that object probably relies on them.

An enum is the obvious alternative for the modes. I decide against it, because the value arrives as an int and any number other than 1, 2 or 3 falls through to the default recovery texts. An enum needs a conversion with its own fallback, and that is one more place to get the unknown case wrong. Private int constants with a switch and a default branch state the same rule directly.

Inside the branches, each mode sets a title and a button text and then differs in a few details. Mode 1 leaves the phone field alone and calls upadeCentent. Mode 2 clears the phone and then calls upadeCentent. Mode 3 and the default clear the phone and set visibleFlag, and mode 3 also changes the colour and size of the title. I keep those details visible in each case and pull only the title and button pair into a helper. Folding the cases further would hide exactly the differences that a maintainer needs to see.

Two inputs make the equivalence concrete. With contentType 2, the present lines show 绑定手机号 and 完成绑定, empty the phone field and call upadeCentent; the new switch does the same four things in the same order. With contentType 7, the present chain reaches its else and shows 找回密码 with 确定, clears the phone and sets visibleFlag; the new default case gives the same result. Zero goes the same way, since it has no case of its own.

The one order that shifts is in mode 3, where the button text is now set before the title gets its colour and size. These are independent properties of two different views, set in one pass on the main thread, so nothing on screen can differ. The order that does matter stays: the defaults come before upadeCentent, and viewModel.dataBinding is assigned after the texts and before the observers.

The countdown has a smaller version of the same problem. The text is computed as 60 minus the emitted value, while the end is detected by comparing that value with 59. Those two literals describe one duration, yet changing only one of them breaks the other. I compute the seconds left once from a single constant, show that number, and treat one second left as the final tick.

For an emitted value of 0, the old expression shows 60 and the comparison with 59 is false; the new code has 60 seconds left, shows 60, and the comparison with 1 is false as well. For 59, the old code shows 1 and takes the final branch; the new code has 1 second left, shows 1 and takes the same branch. Because 60 minus the value equals 1 exactly when the value is 59, no other tick can change sides. The subtraction yields a long, as before, so the %d format still fits.

The password switches are plain duplication. Both observers choose between ts_visible and ts_hide, swap the transformation method, and put the cursor back at the end of the text. They differ only in the event, the field and the icon. A helper that takes the visibility flag, the field and the icon covers both, and it guarantees that the two fields can never drift apart. It needs one extra import, EditText, because the helper calls setSelection.

One detail there deserves care. Both observers ignore the callback argument and ask the event for its current value with getValue. Passing aBoolean would look tidier, and the two are probably always equal, but that depends on how the event class delivers values. Since the goal is unchanged behaviour, I keep reading getValue at the call site. A null value still fails through unboxing, just as it does in the present if statement.

The finish and back observers are identical as well: each calls onBackPressed(true) when the host is a BaseContainerActivity and does nothing otherwise. I move that check into one method that both observers call. The instanceof test already rejects a null activity, but I leave the explicit null check in place, since tidying conditions is not the purpose here. I also keep two separate observer objects instead of sharing one, so each event keeps its own registration.

With the repetition gone, the remaining observers can simply live in methods named after their concern: the code request, the next step, the bind confirmation, the page links and the login result. Their bodies do not need to change at all. I considered moving the observers into a separate helper class, but they lean on binding, viewModel and the fragment's activity, so such a class would mostly pass the fragment back to itself. Private methods give the same reading benefit at far less cost.

Registration order is worth preserving on purpose. When the fragment becomes active, events that already hold a value may be delivered, and the sequence probably follows the order in which observers were added. The calls in initViewObservable therefore run in today's sequence: countdown, loading, data bind, mail and phone switches, finish and back, bind required, message and intent. A short comment says so, because a list of calls looks more freely sortable than one long body.

Tests should pin down the parts where a slip would be silent. For modes 0, 1, 2, 3 and one unknown number, they should check title, button text, whether the phone is cleared and whether visibleFlag is set. For the countdown, the ticks 0, 58 and 59 should show 60, 2 and 1, and only the last should take the branch that enables the button again. Each password switch should affect only its own field and icon, with the cursor at the end, and both close events should reach onBackPressed(true) in a container host.

@@ -19,6 +19,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -60,9 +61,23 @@
 
 
     /**
-     * Mode selector: 0 when there is no bind object, otherwise the bind's type. Values 1, 2 and 3
-     * each get their own title and button setup in initViewObservable, and any other value takes
-     * the default recovery branch.
+     * Modes of this screen. The numbers come in through the bind's type, so their values must not
+     * change. MODE_NONE stands for a missing bind object.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RECOVERY_STEP = 1;
+    private static final int MODE_BIND_PHONE = 2;
+    private static final int MODE_SET_PASSWORD = 3;
+
+    /**
+     * Seconds the user waits before another verification code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Mode selector: MODE_NONE when there is no bind object, otherwise the bind's type. Values 1,
+     * 2 and 3 each get their own title and button setup in showModeTexts, and any other value
+     * takes the default recovery branch.
      */
     private int contentType;
 
@@ -126,7 +141,7 @@
             forgetPwdDataBind = (ForgetPwdDataBind) bundle.getSerializable("FRAGMENT_CONTENT");
 
             if (forgetPwdDataBind == null) {
-                contentType = 0;
+                contentType = MODE_NONE;
             } else {
                 contentType = forgetPwdDataBind.getType();
             }
@@ -207,41 +222,63 @@
 
 
         initVideoBg();
-        // Modes 1 and 2 call upadeCentent after the defaults, so a non-empty title from the bind
-        // object replaces the title set here. Modes 2, 3 and the default clear the phone field,
-        // and mode 1 keeps it.
-        if (contentType == 1) {
-            binding.tvTitle.setText("找回密码");
-            binding.btn.setText("下一步");
-            upadeCentent();
-        } else if (contentType == 2) {
-            binding.tvTitle.setText("绑定手机号");
-            binding.btn.setText("完成绑定");
-            viewModel.phone.set("");
-            upadeCentent();
-        } else if (contentType == 3) {
-            // Mode 3 reuses the title view as a small accent-coloured prompt to set a password,
-            // and does not apply the bind's title or hint.
-            binding.tvTitle.setText("为了您能更方便的使用密码登录，请设置登录密码\n您也可以稍后在“我的-设置-账号与安全”中进行设置");
-            binding.tvTitle.setTextColor(getResources().getColor(R.color.colorAccent1));
-            binding.tvTitle.setTextSize(12);
-            binding.btn.setText("确定");
-            viewModel.phone.set("");
-            viewModel.visibleFlag.set(true);
-        } else {
-            binding.tvTitle.setText("找回密码");
-            binding.btn.setText("确定");
-            viewModel.phone.set("");
-            viewModel.visibleFlag.set(true);
-        }
-
-
+        showModeTexts();
 
         // Set after the texts so the view model works on the same bind object this fragment saves
         // and restores.
         viewModel.dataBinding = forgetPwdDataBind;
 
-
+        // Each method covers one concern of the screen. Keep the order of the calls, because it is
+        // the order in which the observers are registered.
+        observeCountdown();
+        observeCodeRequest();
+        observeNextStep();
+        observePasswordSwitches();
+        observeClose();
+        observeBindRequired();
+        observePageLinks();
+        observeLoginResult();
+    }
+
+    /**
+     * Sets up the texts and flags of the current mode. MODE_RECOVERY_STEP and MODE_BIND_PHONE call
+     * upadeCentent after the defaults, so a non-empty title from the bind object replaces the
+     * title set here. Every mode except MODE_RECOVERY_STEP clears the phone field.
+     */
+    private void showModeTexts() {
+        switch (contentType) {
+            case MODE_RECOVERY_STEP:
+                showTitleAndButton("找回密码", "下一步");
+                upadeCentent();
+                break;
+            case MODE_BIND_PHONE:
+                showTitleAndButton("绑定手机号", "完成绑定");
+                viewModel.phone.set("");
+                upadeCentent();
+                break;
+            case MODE_SET_PASSWORD:
+                // Reuses the title view as a small accent-coloured prompt to set a password, and
+                // does not apply the bind's title or hint.
+                showTitleAndButton("为了您能更方便的使用密码登录，请设置登录密码\n您也可以稍后在“我的-设置-账号与安全”中进行设置", "确定");
+                binding.tvTitle.setTextColor(getResources().getColor(R.color.colorAccent1));
+                binding.tvTitle.setTextSize(12);
+                viewModel.phone.set("");
+                viewModel.visibleFlag.set(true);
+                break;
+            default:
+                showTitleAndButton("找回密码", "确定");
+                viewModel.phone.set("");
+                viewModel.visibleFlag.set(true);
+                break;
+        }
+    }
+
+    private void showTitleAndButton(String title, String button) {
+        binding.tvTitle.setText(title);
+        binding.btn.setText(button);
+    }
+
+    private void observeCountdown() {
         //监听短信发送的倒计时
         viewModel.uiEvents.countdownEvent.observe(this, new Observer<Long>() {
             @Override
@@ -249,12 +286,13 @@
 
                 //模拟60秒倒计时
                 binding.edVerifyCode.setHint("重新获取");
-                // Displayed seconds are 60 minus the emitted value: 0 shows "60" and 59 shows "1".
-                binding.uiTvVerifyCode.setText(String.format("%d", (60 - aLong)));
-                // The last tick is 59, so the button is re-enabled one second later. This keeps
-                // "1" on screen for a full second before "获取验证码" returns. Every earlier tick keeps
-                // the button disabled.
-                if (aLong == 59) {
+                // The event emits elapsed seconds: 0 shows "60" and 59 shows "1".
+                long secondsLeft = COUNTDOWN_SECONDS - aLong;
+                binding.uiTvVerifyCode.setText(String.format("%d", secondsLeft));
+                // The last tick has one second left, so the button is re-enabled one second later.
+                // This keeps "1" on screen for a full second before "获取验证码" returns. Every
+                // earlier tick keeps the button disabled.
+                if (secondsLeft == 1) {
                     //倒计时完毕,监听60秒，回调时已经是59秒了
                     //倒计时完毕，启用获取验证码按钮
 
@@ -275,8 +313,9 @@
                 }
             }
         });
-
-
+    }
+
+    private void observeCodeRequest() {
         viewModel.uiEvents.loadingEvent.observe(this, new androidx.lifecycle.Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -290,8 +329,12 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Opens the next step as a fresh instance of this fragment.
+     */
+    private void observeNextStep() {
         viewModel.uiEvents.dataBindEvent.observe(this, new androidx.lifecycle.Observer<ForgetPwdDataBind>() {
             @Override
             public void onChanged(ForgetPwdDataBind forgetPwdDataBind) {
@@ -318,25 +361,15 @@
                 }
             }
         });
-
+    }
+
+    private void observePasswordSwitches() {
         //监听第一个密码框的眼睛事件
         viewModel.uiEvents.mailCheckedEvent.observe(this, new androidx.lifecycle.Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-
-                // Uses the LiveData's current value rather than the callback argument. True shows
-                // plain text with the visible icon, and false masks the field.
-                if (viewModel.uiEvents.mailCheckedEvent.getValue()) {
-                    binding.ivSwichPasswrod1.setImageResource(R.drawable.ts_visible);
-                    binding.edPwd1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivSwichPasswrod1.setImageResource(R.drawable.ts_hide);
-                    binding.edPwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor back at the end of the text after the transformation method is
-                // swapped.
-                binding.edPwd1.setSelection(binding.edPwd1.getText().length());
-
+                // Uses the LiveData's current value rather than the callback argument.
+                showPassword(viewModel.uiEvents.mailCheckedEvent.getValue(), binding.edPwd1, binding.ivSwichPasswrod1);
             }
         });
 
@@ -348,47 +381,53 @@
 
                 // Same toggle as the first field, applied to the confirmation password field and
                 // its icon.
-                if (viewModel.uiEvents.phoneCheckedEvent.getValue()) {
-                    binding.ivSwichPasswrod2.setImageResource(R.drawable.ts_visible);
-                    binding.edPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.ivSwichPasswrod2.setImageResource(R.drawable.ts_hide);
-                    binding.edPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                binding.edPwd2.setSelection(binding.edPwd2.getText().length());
-            }
-        });
-
-
+                showPassword(viewModel.uiEvents.phoneCheckedEvent.getValue(), binding.edPwd2, binding.ivSwichPasswrod2);
+            }
+        });
+    }
+
+    /**
+     * True shows the field as plain text with the visible icon, and false masks it.
+     */
+    private void showPassword(boolean visible, EditText field, ImageView icon) {
+        if (visible) {
+            icon.setImageResource(R.drawable.ts_visible);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.ts_hide);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the transformation method is swapped.
+        field.setSelection(field.getText().length());
+    }
+
+    private void observeClose() {
         //监听页面关闭事件
         viewModel.uiEvents.finishEvent.observe(this, new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(Object o) {
-
-
-                // finishEvent and backEvent do the same thing: they call onBackPressed(true) only
-                // when the host is a BaseContainerActivity, and otherwise they do nothing.
-                if (getActivity() != null && getActivity() instanceof BaseContainerActivity) {
-                    ((BaseContainerActivity) getActivity()).onBackPressed(true);
-                }
-
+                closeHostScreen();
             }
         });
         viewModel.uiEvents.backEvent.observe(this, new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(Object o) {
-
-
-                if (getActivity() != null && getActivity() instanceof BaseContainerActivity) {
-                    ((BaseContainerActivity) getActivity()).onBackPressed(true);
-                }
-
-
-            }
-        });
-
-
+                closeHostScreen();
+            }
+        });
+    }
+
+    /**
+     * Shared by finishEvent and backEvent: calls onBackPressed(true) only when the host is a
+     * BaseContainerActivity, and otherwise does nothing.
+     */
+    private void closeHostScreen() {
+        if (getActivity() != null && getActivity() instanceof BaseContainerActivity) {
+            ((BaseContainerActivity) getActivity()).onBackPressed(true);
+        }
+    }
+
+    private void observeBindRequired() {
         viewModel.uiEvents.bindRequiredEvent.observe(this, new androidx.lifecycle.Observer() {
             @Override
             public void onChanged(Object o) {
@@ -414,8 +453,9 @@
                 });
             }
         });
-
-
+    }
+
+    private void observePageLinks() {
         viewModel.uiEvents.messageEvent.observe(this, new androidx.lifecycle.Observer<String>() {
             @Override
             public void onChanged(String key) {
@@ -441,7 +481,9 @@
                 startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
             }
         });
-
+    }
+
+    private void observeLoginResult() {
         viewModel.uiEvents.intentEvent.observe(this, new androidx.lifecycle.Observer<Intent>() {
             @Override
             public void onChanged(Intent intent) {
